When a caller passes no icon, every notification falls back to one shared drawable name, whatever the product code. Apps that ship their own notification drawable cannot have it used by default. If that shared drawable is missing from the app, the small icon ends up as 0, which the platform rejects. Default icons should be choosable per product code and should never end up invalid.

Today, when `iconResId` is 0 or below, `notify` looks up a single drawable called "fv_notification_icon" in the calling package with `getIdentifier` and uses the result as is. Two things follow from that. First, the file already keys the launch activity and the default title by product code through `activityClassMap` and `tittleMap`, but the icon gets no such treatment, so an app for "ADV" and one for "AVV" both have to carry that one drawable name. Second, `getIdentifier` returns 0 when the resource does not exist. The builder then gets `setSmallIcon(0)`, and the platform refuses a notification without a valid small icon. So any app that lacks that exact drawable either crashes or silently fails on the no-icon path.

I want a third public map beside the other two, keyed by the same product codes, holding drawable names. It matches how the class already configures per-code behaviour. Because the maps are public and mutable, a host app can register its own drawable name at startup without this shared helper hard-coding names that may not exist in every app. I leave the map empty instead of inventing resource names for the known codes, because a wrong name would only add a failed lookup. The fallback chain becomes: the registered name for the code, then the shared "fv_notification_icon", then `ctx.getApplicationInfo().icon`. The launcher icon is the natural last resort because it is set for any app that declares an icon in its manifest. Moving the lookup into a helper method would also work, but keeping it inline where the single lookup sits now touches the file in fewer places.

Edge cases. A null product code skips the map entirely. A registered name that does not resolve falls through to the shared drawable, then to the app icon. `getApplicationInfo().icon` can itself be 0 for an app without an icon. In that case behaviour is no worse than today, and I do not add a new failure mode. A positive `iconResId` from the caller is never touched, so the usage service, which passes its own `appIconResId` together with id 123456, keeps getting exactly what it gets today. Title, intent and id handling stay as they are.

For example, the test call with code "AVV", icon 0 and id 1 finds no entry in the new map today and tries "fv_notification_icon". If the test app has that drawable, the result is identical to now. If it does not, the current code builds with icon 0, while the new code uses the application icon. If an app registers "AVV" → some drawable it owns, that drawable's id is used instead of the shared one.

A test should register a name for one code and check that the posted notification's small icon equals that drawable. It should also check that an unregistered code still gets the shared drawable. Finally, with neither drawable present, it should check that the small icon equals the application icon and is not 0.

@@ -31,6 +31,12 @@
      */
     public static final Map<String, String> activityClassMap = new HashMap<>();
     public static final Map<String, String> tittleMap;
+    /**
+     * Drawable resource names looked up in the posting app's package when notify is given a
+     * non-positive icon. Keyed by the same product codes as activityClassMap; an app registers
+     * its own drawable name here, and codes without an entry use the shared default drawable.
+     */
+    public static final Map<String, String> iconNameMap = new HashMap<>();
 
     static {
         activityClassMap.put("ADV", "com.weltadex.dashvpn.DashVPNActivity");
@@ -101,8 +107,19 @@
         }
 
         if (iconResId <= 0) {
-            //app notification icon resource not found, use default
-            iconResId = ctx.getResources().getIdentifier("fv_notification_icon", "drawable", ctx.getPackageName());
+            // No icon given: try the drawable registered for the product code, then the shared
+            // default drawable, then the app's own launcher icon, so the small icon is not left 0.
+            String iconName = (productCode == null) ? null : iconNameMap.get(productCode);
+            if (iconName != null) {
+                iconResId = ctx.getResources().getIdentifier(iconName, "drawable", ctx.getPackageName());
+            }
+            if (iconResId <= 0) {
+                //app notification icon resource not found, use default
+                iconResId = ctx.getResources().getIdentifier("fv_notification_icon", "drawable", ctx.getPackageName());
+            }
+            if (iconResId <= 0) {
+                iconResId = ctx.getApplicationInfo().icon;
+            }
         }
 
         Log.d(TAG, "building notification");
